The job offer detail page depends on an activity being current at the moment its presenter is created. If none is, every later load fails with "Activity context not found" and the categories section gets no root categories, even once an activity is on screen. A Realm that has since been closed is also still queried, so the load throws. The page should recover as soon as a current activity can supply an open Realm. If there is none, loading should return the existing "Activity context not found" error, including when the earlier Realm is closed. Presenters that hold an open Realm should behave as they do today.

The presenter takes its Realm from contextProvider.getCurrentActivity()?.getRealm() in a property initializer and stores the result in a val. That expression runs exactly once, while the object is being constructed. Whatever the answer is at that moment, null or a handle, is the answer for every later call.

Both consumers read that stored value. loadEntity wraps its query in realm?.let and falls through to a failure with "Activity context not found" when the value is null. The CategoriesBlock branch calls realm?.loadCategoriesOfType and falls back to emptyList(). Neither of them asks the ActivityTracker again, so a presenter that is built slightly too early is broken for good, and a retry on the same instance cannot help.

The error text makes this worse, because it describes the moment of construction and not the moment of the load. An activity may well be current when loadEntity runs, yet the user is told that there is no activity context. The question about the current activity has to be asked when the data is needed.

The second half of the problem has the same cause. A Realm obtained from an activity probably lives no longer than that activity. Once the handle is closed, the val still points to it, realm?.let still enters the block because the reference is not null, and where throws an IllegalStateException. So a stale handle does not even reach the failure result that the method offers for a missing Realm.

Creation time is not something this class controls. The delegate registry receives a ServiceProvider<JobOfferPresenter>, so an instance can come into being whenever that provider is asked for one. I prefer to make the presenter tolerant of the timing here over demanding a particular order from whoever triggers the creation.

The most direct fix would be a getter that asks the tracker on every access. I reject it because it would break a case that works now: a presenter created under an activity, with loadEntity called at a moment when no activity is current. The stored handle serves that load today, and a pure getter would return null and fail. A by lazy property is no better, since it only moves the single lookup to the first access and would then remember a null just as firmly.

So I keep the lookup at construction and turn the property into a var that can be replaced. A private function, findOpenRealm, returns the held handle while it is open. Only when the handle is null or closed does it ask the tracker, and it stores what it finds. Any presenter whose handle is open gets the same handle as before, so its results do not change. For the later lookup I keep a reference to the ActivityTracker, not to an activity, so the presenter pins no activity that it did not already reach through the Realm.

Take a presenter created with no current activity, after which an activity with an open Realm appears and loadEntity("job-42") is called. Under the present lines realm is null, so the result is the failure "Activity context not found", however often the call is repeated. Under the new lines findOpenRealm sees no held handle, takes the Realm of the current activity and queries it. If a MyScheduleEntry with realmId "job-42" exists, the result is a success with that entry; otherwise it is the failure "JobOffer [id: job-42] not found".

Now take a presenter whose handle has been closed, with the same call. Today where is invoked on the closed Realm and the call throws. With the new lines the closed handle is discarded: if the current activity has an open Realm, the load runs against that one, and if there is no current activity, the caller receives the "Activity context not found" failure. That last case is a visible difference, an error result in place of an exception, and it is the result that the signature already promises.

The tracker could also return an activity that is shutting down and whose own Realm is already closed. I therefore apply the same isClosed check to the newly found handle, so that findOpenRealm never returns a closed one. In that situation it stores null, and the next call simply asks again. The initializer stays free of the check, because isClosed can itself throw on the wrong thread and construction should not gain a new way to fail. On the query path this adds no new restriction, since where is bound to the Realm's thread as well.

The CategoriesBlock branch has to go through the same function. If only loadEntity recovered, the page would load and then show its categories section with an empty root list, which is a harder fault to notice than a failed load. After a successful load the handle is already stored, so the category lookup normally gets the same Realm that produced the entry. The emptyList() fallback remains for the case where no open Realm can be found, and the section is still built then.

This does not revive an entry that was loaded from a Realm which is closed afterwards. Reading entity.categoryBindings on such an entry would probably fail regardless of where the root categories come from. The remedy is a new load, and that is the path which now works. Copying the entry out of the Realm would be a much larger change in what the view model receives, so I leave it alone.

In loadEntity I replace the nested let and elvis chain with an early return for the missing Realm, followed by the query and its two outcomes. Both messages keep their exact text, and the first match on realmId is still the one used. The comments need to follow: the file header says that the entry comes from the activity current at creation, and the class comment claims that there is no mutable state. Both statements become false. The constructor keeps its five parameters in the same order, so the component that builds the presenter positionally still compiles.

Tests should pin down the timing above all. One creates the presenter while the tracker returns null, then supplies an activity and expects both a successful load and a filled root category list. Another closes the first Realm and expects the load to use the current activity's Realm, with a variant that has no activity and expects the failure result. A third creates the presenter under an activity, lets the tracker return null while the Realm stays open, and expects the load to succeed. That last test guards the behaviour that a plain getter would have lost.

@@ -1,10 +1,12 @@
 /*
  * Builds the detail page for one MyScheduleEntry, shown as a job offer, on top of
  * DetailPageDelegate. The entry is loaded from the Realm of the activity that is current when the
- * presenter is created. Each configured section block is then matched by type and filled from the
- * entity's fields, mapped media, categories and the view model's tracking data. That one Realm
- * handle serves both entity loading and the category lookup. The sticky header, share text, page
- * actions and analytics parameters are all derived from the same loaded entity.
+ * presenter is created. If there is no such activity, or its Realm has been closed since, the
+ * Realm of the activity that is current at the time of the access is used instead. Each configured
+ * section block is then matched by type and filled from the entity's fields, mapped media,
+ * categories and the view model's tracking data. Entity loading and the category lookup share the
+ * same Realm handle for as long as it stays open. The sticky header, share text, page actions and
+ * analytics parameters are all derived from the same loaded entity.
  */
 package app.galsanex
 
@@ -55,8 +57,8 @@
 import sectionblocks.SectionBlock
 
 /**
- * The constructor parameters are used only to set the private fields below, and the presenter
- * keeps no mutable state of its own.
+ * The constructor parameters are used only to set the fields below. The only mutable state is the
+ * Realm handle, which is replaced when it is missing or closed at the time it is needed.
  */
 class JobOfferPresenter @Inject internal constructor(
     mapMediaToDocumentMedia: RemoteFileMapper,
@@ -72,11 +74,17 @@
     private val multimediaItemMapper = mediaToMultimediaItemMapper
 
     /**
-     * Resolved once at construction. If no activity is current then, this stays null for the
-     * presenter's whole life: loadEntity always fails and the categories block gets an empty root
-     * list.
-     */
-    private val realm: Realm? = contextProvider.getCurrentActivity()?.getRealm()
+     * Kept so that the current activity can be looked up again after construction. The activity
+     * itself is never stored.
+     */
+    private val activityTracker = contextProvider
+
+    /**
+     * The handle found last, first looked up at construction. It is null if no activity was
+     * current then, and it may have been closed together with its activity. Read it through
+     * findOpenRealm, which deals with both cases.
+     */
+    private var realm: Realm? = activityTracker.getCurrentActivity()?.getRealm()
 
     /**
      * The section blocks are read once from the list item style in the settings when the presenter
@@ -99,15 +107,22 @@
         )
 
     /**
-     * There are two failure cases. A null Realm gives "Activity context not found", and an id with
-     * no matching realmId gives a not-found message that names the id. If several records share a
+     * There are two failure cases. If no open Realm can be found at the time of the call, the
+     * result is "Activity context not found", and a later call may still succeed. An id with no
+     * matching realmId gives a not-found message that names the id. If several records share a
      * realmId, only the first match is used.
      */
-    override suspend fun loadEntity(entityId: String) : Result<ErrorDescriptor.ErrorMessage, MyScheduleEntry> = realm?.let {
-        val joboffer = it.where(MyScheduleEntry::class.java).equalTo("realmId", entityId).findFirst()
-        joboffer?.let { success(it) }
-            ?: failure(ErrorDescriptor.ErrorMessage("JobOffer [id: $entityId] not found"))
-    } ?: failure(ErrorDescriptor.ErrorMessage("Activity context not found"))
+    override suspend fun loadEntity(entityId: String) : Result<ErrorDescriptor.ErrorMessage, MyScheduleEntry> {
+        val openRealm = findOpenRealm()
+            ?: return failure(ErrorDescriptor.ErrorMessage("Activity context not found"))
+
+        val joboffer = openRealm.where(MyScheduleEntry::class.java)
+            .equalTo("realmId", entityId)
+            .findFirst()
+            ?: return failure(ErrorDescriptor.ErrorMessage("JobOffer [id: $entityId] not found"))
+
+        return success(joboffer)
+    }
 
     /**
      * Every entry gets the same share and favorite actions; the entity itself is not read.
@@ -233,9 +248,10 @@
         )
 
         is CategoriesBlock -> {
-            // Without a Realm, the root categories fall back to an empty list and the section is
-            // still built.
-            val categories = realm?.loadCategoriesOfType(CategoryType.JOBOFFER) ?: emptyList()
+            // Normally this is the Realm the entity was loaded from. If no open Realm can be found
+            // now, the root categories fall back to an empty list and the section is still built.
+            val categories = findOpenRealm()?.loadCategoriesOfType(CategoryType.JOBOFFER)
+                ?: emptyList()
             // Only bindings marked as selected count. Their categories are then narrowed to
             // visible ones that descend from the block's parent category.
             val categoriesSelected = entity.categoryBindings.filter { it.isSelected }.map{it.category}
@@ -308,6 +324,24 @@
         viewModel.onEvent(DetailAction.FavoriteOptionClicked)
     }
 
+    /**
+     * Returns the held Realm while it is open, even if no activity is current at the moment.
+     * Otherwise the Realm of the current activity takes its place. Returns null if there is no
+     * current activity or its Realm is closed too; the next call then looks again.
+     */
+    private fun findOpenRealm(): Realm? {
+        val heldRealm = realm?.takeUnless { it.isClosed }
+        if (heldRealm != null) {
+            return heldRealm
+        }
+
+        val currentRealm = activityTracker.getCurrentActivity()
+            ?.getRealm()
+            ?.takeUnless { it.isClosed }
+        realm = currentRealm
+        return currentRealm
+    }
+
     override fun getTitle(entity: MyScheduleEntry): String = entity.title
 
     /**
